The torch removal command only clears plain torches and wall torches. Soul torches and redstone torches, standing or on walls, stay lit and keep lighting the area, so the darkness trick often does little in nether-themed builds or in bases that use those variants. I'd like an optional yes/no argument at the end of the command that also removes those variants. Leaving it out must keep today's behaviour exactly, so existing command lines and other code that calls the removal methods work as they do now.

Today the command takes a player selector and three ranges, then schedules a scan around each target. The scan is split into chunks of `stepSize` positions, one task per tick. Each task reads the block at every position in its slice. Only when the block is `Blocks.TORCH` or `Blocks.WALL_TORCH` does it call `world.setBlock` with air and `Block.UPDATE_ALL`. The inline comment says it plainly: other torch blocks are left in place. So a soul torch, a soul wall torch, a redstone torch or a redstone wall torch inside the scanned area survives the command.

There is no way around that today. The block test is a fixed pair of comparisons, and nothing in the argument tree or the method parameters can widen it. The gap is not a bug in the scan. The chunking and the copying with `immutable()` are fine. The command simply has no option for the other torch families.

I want the wider behaviour to be opt-in, not the new default. Redstone torches are often part of circuits, and with `Block.UPDATE_ALL` their removal sends neighbour updates that can switch doors, pistons or lamps. A user who runs the command today expects only light sources to disappear. Silently changing what it removes would surprise them, and the command is also dispatched from elsewhere in the mod, probably with the current four arguments. So I add a trailing optional boolean argument, `allTorches`.

On the brigadier side, the `rangeZ` node keeps its current `executes`. I then chain a child `BoolArgumentType.bool()` node that has its own `executes`. That way `bft_remove_torches @p 30 15 30` still parses and runs the old path, and `bft_remove_torches @p 30 15 30 true` runs the wider one. `BoolArgumentType` comes from the same brigadier package as `IntegerArgumentType`, which the file already imports, so the only new import is that class.

For the Java entry points, `register` is called by the mod's main class, and `removeTorches` and `removeTorchesInArea` are public statics that other code may call. I keep both existing signatures and have each one delegate to a new overload with an extra `includeAllTorches` parameter set to `false`. Another option would be to add the parameter in place. That would break any caller using the five-argument forms, and overloads cost only a couple of lines each. The Javadoc on `removeTorches` still holds, because each target still gets its own scan and the method still returns 1, so I leave it alone.

The actual test moves into a small private helper, `isRemovableTorch(Block, boolean)`. It returns true for the two plain torch blocks unconditionally. When the flag is set, it also returns true for `SOUL_TORCH`, `SOUL_WALL_TORCH`, `REDSTONE_TORCH` and `REDSTONE_WALL_TORCH`. I considered checking the block's registry name for "torch", but that would also catch modded blocks and anything else whose name happens to contain the word. An explicit list of vanilla blocks keeps the behaviour predictable and matches how the file already compares against `Blocks` constants. The comment above the check now says that plain torches are always removed and the other variants only on request. The old comment would otherwise become false.

The scheduled lambda captures `includeAllTorches`. As a method parameter that is never reassigned, it is effectively final, so capturing it is fine, the same as `world`, `posList` and `count` today. The scheduling itself is untouched. The number of steps, the task delays passed as `i`, and the clamping of `maxCount` all stay as they are. The option only changes which blocks in a slice become air, not how many positions are visited or when.

Here is an example with the player at the origin, ranges 30/15/30, and a soul wall torch two blocks away. Under the present lines the block is `SOUL_WALL_TORCH`, neither comparison matches, and it stays. Under the new lines without the trailing argument, the rangeZ `executes` calls the five-argument `removeTorches`. That passes `false` down, the helper returns false, and the torch stays, identical to today. With `true` appended, the helper returns true and the position is set to air. A plain `TORCH` in the same area is removed in all three cases.

Other edge cases to cover. `false` given explicitly behaves like omitting the argument. Wall variants only exist attached to a block, so removing the standing and wall forms together avoids leaving half of a torch family behind. Several targets with overlapping areas still scan the same positions more than once. That is harmless, because a position already turned to air no longer matches any torch.

A test should place each of the six torch blocks near a player and run the command three ways. First, without the flag, only `TORCH` and `WALL_TORCH` should be gone. Second, with `false`, the result should be the same. Third, with `true`, all six should be gone while non-torch light sources such as lanterns remain. It should also call the old five-argument `removeTorchesInArea` directly and check that it still ignores soul and redstone torches.

@@ -5,6 +5,7 @@
 import bft.chaostricksmod.ServerSide.Utility.SharedUtility;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
@@ -42,6 +43,18 @@
                                                             IntegerArgumentType.getInteger(command, "rangeZ")
                                                     );
                                                 })
+                                                .then(Commands.argument("allTorches", BoolArgumentType.bool())
+                                                        .executes(command -> {
+                                                            return removeTorches(
+                                                                    command.getSource(),
+                                                                    EntityArgument.getPlayers(command, "target"),
+                                                                    IntegerArgumentType.getInteger(command, "rangeX"),
+                                                                    IntegerArgumentType.getInteger(command, "rangeY"),
+                                                                    IntegerArgumentType.getInteger(command, "rangeZ"),
+                                                                    BoolArgumentType.getBool(command, "allTorches")
+                                                            );
+                                                        })
+                                                )
                                         )
                                 )
                         )
@@ -50,6 +63,10 @@
     }
 
     public static void removeTorchesInArea(ServerLevel world, Vec3 playerPos, int rangeX, int rangeY, int rangeZ) {
+        removeTorchesInArea(world, playerPos, rangeX, rangeY, rangeZ, false);
+    }
+
+    public static void removeTorchesInArea(ServerLevel world, Vec3 playerPos, int rangeX, int rangeY, int rangeZ, boolean includeAllTorches) {
         BlockPos playerVec = new BlockPos(MathUtility.convertVec3To3i(playerPos));
         Iterable<BlockPos> positions = BlockPos.withinManhattan(playerVec, rangeX, rangeY, rangeZ);
         List<BlockPos> posList = new ArrayList<>();
@@ -75,9 +92,9 @@
                 }
                 for (int j = startIndex; j < maxCount; j++) {
                     Block block = world.getBlockState(posList.get(j)).getBlock();
-                    // Only standing and wall torches are removed; other torch blocks are left in
-                    // place.
-                    if (block == Blocks.TORCH || block == Blocks.WALL_TORCH) {
+                    // Standing and wall torches are always removed; soul and redstone torches
+                    // only when includeAllTorches is set.
+                    if (isRemovableTorch(block, includeAllTorches)) {
                         world.setBlock(posList.get(j), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                     }
                 }
@@ -90,10 +107,22 @@
      * Returns 1 regardless.
      */
     public static int removeTorches(CommandSourceStack source, Collection<ServerPlayer> targetList, int rangeX, int rangeY, int rangeZ) {
+        return removeTorches(source, targetList, rangeX, rangeY, rangeZ, false);
+    }
+
+    public static int removeTorches(CommandSourceStack source, Collection<ServerPlayer> targetList, int rangeX, int rangeY, int rangeZ, boolean includeAllTorches) {
         for(ServerPlayer serverPlayer: targetList) {
             Vec3 playerPos = serverPlayer.position();
-            removeTorchesInArea(serverPlayer.level(), playerPos, rangeX, rangeY, rangeZ);
+            removeTorchesInArea(serverPlayer.level(), playerPos, rangeX, rangeY, rangeZ, includeAllTorches);
         }
         return 1;
     }
+
+    private static boolean isRemovableTorch(Block block, boolean includeAllTorches) {
+        if (block == Blocks.TORCH || block == Blocks.WALL_TORCH) {
+            return true;
+        }
+        return includeAllTorches && (block == Blocks.SOUL_TORCH || block == Blocks.SOUL_WALL_TORCH
+                || block == Blocks.REDSTONE_TORCH || block == Blocks.REDSTONE_WALL_TORCH);
+    }
 }
